The bank picker only fills its list when the bank list request succeeds and returns at least one bank. If the request fails, or comes back empty, the screen just stays blank. The user gets no explanation and has no way to try again except backing out and reopening the picker from the add-card screen.

The screen should say why it is empty: either the list could not be loaded, or there are no banks to choose from. Tapping that message should request the list again. Once a later request succeeds, the normal list should replace the message.

Today the picker asks for the banks once, from `initViews` through `loadBankList`. The callback does something only when `status == ACTIVITY_RES_STATUS.SUCCESS` and `result.list` is non-null and non-empty. In that case it builds a `BankAdapter` and hands it to `bankListView`. Every other outcome falls through silently. Nothing is ever called for a failed request, a null list or an empty list. The comment at the top of the class even says so: a failed or empty load leaves the list blank with no rows to tap. For someone adding a card, that is a dead end. They see a title bar and white space, and the only way forward is back to the add-card screen and in again, which happens to trigger `initViews` and the request once more.

Take the case where `getBankList` comes back with a status other than SUCCESS. Under the present lines the `if` is false, no adapter is set, and `bankListView` shows nothing. The same is true for a SUCCESS whose `result.list` has zero entries. I want each of these to end with a visible message in place of the list. The failed case should read "银行列表加载失败，点击重试". The empty case should read "暂无可选银行，点击重试". Tapping the message should start a fresh request.

The natural tool is the empty view that `AdapterView` already supports. `setEmptyView` hides the list and shows the given view whenever the adapter is null or empty. `ListView.setAdapter` re-evaluates that state when an adapter arrives, so a later successful load hides the message and shows the list with no extra code. That matches the retry flow exactly. It is better than swapping visibilities by hand, which would have to be undone in the success branch. It is also better than the header/footer route. A footer only shows once an adapter is set, so I would have to install a dummy adapter just to display a message, and `bankAdapter.getItem(position)` in the click listener would then have to cope with a footer position.

I cannot add a layout resource here, so the message view is a `TextView` built in code. It is centred, given some padding scaled by display density, and added to the list's parent. I take the parent as a plain `ViewGroup`. The layout of `activity_bank_list_choice` is probably a simple vertical container holding the title bar and the list. `addView` converts the `MATCH_PARENT`/`WRAP_CONTENT` params I set into whatever params that container uses, so I do not depend on its exact type. While the list is the only content, the view starts out `GONE`. It becomes the list's empty view only the first time a load fails or comes back empty. This matters because setting it from the start would show a failure message during the very first request.

Retrying needs a guard against repeated taps. Every tap would otherwise fire another `ApiRequest.getBankList`, and several callbacks could race to set the adapter. I keep a `loadingBankList` flag. It is set at the start of `loadBankList` and cleared first thing in `onActivityResponsed`, whatever the status. The click listener on the message only calls `loadBankList` when the flag is clear. When a retry starts, and the message is already installed as the empty view, its text changes to "正在加载…". That way the tap visibly does something, and the user does not keep tapping while the request is running.

I treat the failure and empty cases through one helper that takes a boolean for "the request succeeded but had nothing". I pass `status == ACTIVITY_RES_STATUS.SUCCESS` from the else branch. Reaching the else with SUCCESS can only mean the list was null or empty, because of how the original condition is written. The helper sets the text and calls `bankListView.setEmptyView(emptyView)`. At that point `bankListView` still has no adapter, so `AdapterView` immediately hides the list and shows the message. Calling it again on a second failure is harmless: it re-installs the same view and simply changes the text.

I keep the empty case retryable as well. An empty bank list from the server is most likely a transient back-end problem rather than a real state the user must accept. A retry costs one request, and the user can still leave with the back button in the title bar, which is untouched.

The success path does not change. The same condition builds the same `BankAdapter` from `result.list` and sets it on `bankListView`. The item click listener still reads `bankAdapter.getItem(position)`, posts a `BankSelectEvent` on `BusProvider` and finishes. It can only fire once rows exist, and rows only exist after a successful load, so the new path never lets `bankAdapter` be null inside `onItemClick`. `BankAddCardActivity` keeps opening this screen with `openActivity(BankListChoiceActivity.class)` and receives the event exactly as before. The extra read from the intent is not touched either.

Besides the callback and the new helpers, a few other things change: the imports (`Gravity`, `ViewGroup`, `TextView`), the two new fields, the line in `initViews` that builds the message view once the list has been found, and the class comment. That comment currently promises a blank list on failure, which will no longer be true, so it has to describe the message and the tap-to-retry instead.

There are edge cases. If the activity is finishing when a retry's callback lands, the behaviour is whatever `ActivityCallback` already does for this activity. I add nothing there, and `ActivityCallback` probably already drops responses for a dead activity. If the first request succeeds, the message view stays `GONE` and is never installed as the empty view, so the screen looks exactly as it does now. If a retry succeeds, `setAdapter` hides the message because the adapter is non-empty. Tapping the message during a request does nothing because of the flag.

A test should pin down four things. A non-SUCCESS status leaves `bankListView.getEmptyView()` set to a visible view showing the failure text. A SUCCESS with an empty list shows the empty text instead. A click on that view while no request is running issues exactly one new `getBankList` call, and a second click before the response arrives issues none. A subsequent successful response makes the list visible and the message gone, after which tapping row zero posts a `BankSelectEvent` carrying `bankAdapter.getItem(0)`, as it does today.

@@ -2,14 +2,17 @@
  * Lists the banks returned by getBankList and hands the tapped one back as a BankSelectEvent
  * posted on the BusProvider bus, then closes. BankAddCardActivity's setSelectBank subscribes to
  * that event type. The list is requested from initViews, and the adapter is only created for a
- * successful, non-empty result. A failed or empty load therefore leaves the list blank with no
- * rows to tap.
+ * successful, non-empty result. A failed or empty load shows a message in place of the list,
+ * and tapping that message requests the list again.
  */
 package com.dalberix.cfp.ui.activity.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalberix.cfp.R;
 import com.dalberix.cfp.ui.BaseActivity;
@@ -29,6 +32,12 @@
     private TitleBarLayout titleBar;
     ListView bankListView;
     
+    /** 加载失败或无数据时代替列表显示的提示，点击后重新加载 **/
+    private TextView emptyView;
+    
+    /** 是否正在请求银行列表，避免重复点击重试时发出多个请求 **/
+    private boolean loadingBankList;
+    
     @Override
     protected int getLayoutId()
     {
@@ -44,6 +53,7 @@
         titleBar.setTitleBarListener(titleBarListener);
         bankListView = (ListView)findViewById(R.id.bank_choice_list_view);
         bankListView.setOnItemClickListener(itemClickListener);
+        emptyView = createEmptyView();
         bankPinyin = getIntent().getStringExtra("INTENT_BANK_PINYIN");
         loadBankList();
     }
@@ -72,12 +82,18 @@
      */
     private void loadBankList()
     {
+        loadingBankList = true;
+        if(bankListView.getEmptyView() != null)
+        {
+            emptyView.setText("正在加载…");
+        }
         ApiRequest.getBankList(this, new ActivityCallback<NewListResponseList<RespBankInfo>>(this,
             new ActivityCallbackListener<NewListResponseList<RespBankInfo>>()
             {
                 @Override
                 public void onActivityResponsed(ACTIVITY_RES_STATUS status, NewListResponseList<RespBankInfo> result)
                 {
+                    loadingBankList = false;
                     if(status == ACTIVITY_RES_STATUS.SUCCESS && result.list != null
                         && result.list.size() > 0)
                     {
@@ -87,8 +103,48 @@
                         bankAdapter = new BankAdapter(BankListChoiceActivity.this, result.list);
                         bankListView.setAdapter(bankAdapter);
                     }
+                    else
+                    {
+                        showLoadFailed(status == ACTIVITY_RES_STATUS.SUCCESS);
+                    }
                 }
             }));
+    }
+    
+    /**
+     * 创建列表为空时显示的提示，点击后重新获取银行列表
+     */
+    private TextView createEmptyView()
+    {
+        final TextView view = new TextView(this);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!loadingBankList)
+                {
+                    loadBankList();
+                }
+            }
+        });
+        ((ViewGroup)bankListView.getParent()).addView(view);
+        return view;
+    }
+    
+    /**
+     * 加载失败或没有银行数据时，用提示代替列表显示
+     */
+    private void showLoadFailed(boolean emptyResult)
+    {
+        emptyView.setText(emptyResult ? "暂无可选银行，点击重试" : "银行列表加载失败，点击重试");
+        bankListView.setEmptyView(emptyView);
     }
     
     /**适配器**/
